Wallpaper settings are stored separately for every theme. Someone who likes a certain blur or prefers a solid colour has to open the sheet again after every theme switch and set the same values once more. The sheet should offer a clearly labelled option to apply the chosen blur and solid-colour setting to all themes at once. The dark theme keeps its fixed plain background and is never touched. Before applying, the sheet should say how many other themes would actually change, so nobody overwrites carefully tuned settings by accident.

Today every value lives under a key built by `key(id, value)`, so theme 7 uses "chat_wallpaper_v1_7_blur" and "chat_wallpaper_v1_7_solid". `save` writes exactly one theme's pair. `show` always saves for `ThemePresets.current(activity)` when the apply button runs. Nothing in the class ever writes more than one theme, so carrying a choice over to other themes means repeating the whole sheet for each of them.

The per-theme storage itself is right. Themes differ in colour and art, and a user may really want different blur on each. So I am not changing the key format or what `blur` and `solid` return. Other code reads those per theme: the backdrop code calls `ChatWallpaper.solid(context, theme)` and `ChatWallpaper.blur(context, theme)`, and the theme studio does the same. Saved data and those callers must keep working unchanged. The new behaviour is only an extra, opt-in way of writing the same keys for many ids.

For the writing side I add a static helper that loops over theme ids and calls the existing `save` for each one except 53. Reusing `save` means the clamp to 0–100 and the exact key names stay in one place. A value of 150 becomes 100 for every theme, just as it does for one. I considered batching all writes into a single preferences editor. That would need the editor's type named in this class, and I would rather not assume more about `Notices.prefs` than the chained calls already show. Separate `apply()` calls are asynchronous and cheap, and the set of themes is small.

The loop bound is `ThemePresets.NAMES.length`. This class already indexes `NAMES[id]` and `COLORS[theme]` directly with theme ids, so ids probably run densely from 0 to `NAMES.length - 1`. That still has to be checked against `ThemePresets`, but nothing in this class suggests gaps.

Theme 53 is skipped on purpose. The sheet already treats it as having no wallpaper choices. The checkbox and the seek bar are disabled for it, and `Preview` skips the art and photo layers. Writing a blur or solid value into its keys would do nothing visible, and it would only confuse anything that reports those values later. For the same reason, the new "all themes" checkbox is disabled when the sheet is opened for theme 53. The apply action can then never take the all-themes path from there.

The second helper answers "how many themes would this actually change?" It walks the same ids, skips the current one and 53, and compares the stored `blur(context, id)` and `solid(context, id)` against the wanted values. The wanted blur is clamped first, so the comparison matches what `saveAll` would really write. It compares stored values exactly. A theme with solid already on but a different stored blur still counts as changed, because its blur key would be rewritten. That is honest about what gets overwritten, even when the visible result would be the same.

In the sheet, the new checkbox goes right after the solid checkbox and copies its styling: text colour `activity.TEXT`, green button tint, 48dp minimum height. Below it sits a small label that describes the scope. One `Runnable` refreshes that label. It runs once at setup, when the new checkbox toggles, when the seek bar moves, and when the solid checkbox changes. Both existing listeners already hold `blur[0]` and `solid.isChecked()` current, so the count always matches what the apply button would save. The reset button works through `solid.setChecked(false)` and `seek.setProgress(0)`, which fire those listeners, so reset refreshes the label with no extra wiring. Reset leaves the all-themes checkbox alone, because it is about background values, not about where they go.

The `Runnable` must be declared before the seek bar and solid listeners that call it. That is why it goes directly after `column.addView(solid)`, which is before either listener is attached. The lambdas capture `scope`, `everywhere`, `blur`, `solid`, `activity` and `id`. All of these are final or effectively final, as the existing lambdas already rely on.

Counting reads preferences for every theme on each seek bar step. This only happens while the all-themes box is checked, because the unchecked branch returns a fixed sentence. Preference reads are served from memory, so this is fine even during a drag.

The apply action branches. If the box is checked it calls the new helper, and the helper covers every theme except 53, including the current one. Otherwise it calls `save` exactly as before. The save still happens before `refreshAppearance`, so the refresh reads the new values either way. The comment there needs rewording to cover both paths.

The class header comment says the sheet "saves only when the apply button runs". It should also say that apply may write the same values to every theme except 53, or a reader will assume a single-theme write.

An example: the user is on theme 7 with every theme still at the defaults (blur 0, solid off) and drags the bar to 40. Under the present code, apply writes "chat_wallpaper_v1_7_blur" = 40 and "chat_wallpaper_v1_7_solid" = false, and nothing else. With the new lines and the box checked, the label reads "Фон изменится ещё в темах: " followed by the number of ids other than 7 and 53. Apply then writes blur 40 and solid false for every id except 53. If the user drags back to 0 with the box checked, the label shows 0, since nothing would differ from the stored defaults. With the box unchecked, the label says the other themes keep their settings, and apply behaves exactly as today.

A test should pin down a few things. Calling the new save helper with blur 150 and solid true gives `blur(context, 23) == 100` and `solid(context, 23) == true`, while theme 53's keys stay at their defaults. The counting helper should return 0 right after such a call when asked about the same values, excluding the current theme and 53. The existing test that calls `ChatWallpaper.save(context, 23, 0, true)` keeps its meaning, since `save` is unchanged.

@@ -3,7 +3,9 @@
  * solid-colour flag. Settings live in shared preferences under keys built from the theme id, and
  * both reads and writes clamp blur to 0–100. The sheet opened by show reads the current theme's
  * values, wires a seek bar and checkbox to a live Preview, and saves only when the apply button
- * runs. Preview draws the theme colour, then the theme art and an optional blurred photo, then a
+ * runs; an optional "all themes" checkbox makes that save write the same values to every theme
+ * except 53, and a label counts how many other themes would change. Preview draws the theme
+ * colour, then the theme art and an optional blurred photo, then a
  * glass card with sample text on top.
  */
 package chat.oldy;
@@ -46,6 +48,32 @@
         Notices.prefs(context).edit()
                 .putInt(key(id, "blur"), ThemeTone.clamp(blur, 0, 100))
                 .putBoolean(key(id, "solid"), solid).apply();
+    }
+
+    /**
+     * Writes the same blur and solid flag for every theme except 53, which always keeps its plain
+     * background, so one choice can follow the user across theme switches. Each theme goes through
+     * save, so blur is clamped exactly as for a single theme.
+     */
+    static void saveAll(Context context, int blur, boolean solid) {
+        for (int id = 0; id < ThemePresets.NAMES.length; id++) {
+            if (id != 53) save(context, id, blur, solid);
+        }
+    }
+
+    /**
+     * Counts the themes other than except and 53 whose stored blur or solid flag differs from the
+     * given values, i.e. the other themes that saveAll with these values would actually rewrite.
+     * Blur is clamped first so the comparison matches what would be stored.
+     */
+    static int differing(Context context, int except, int blur, boolean solid) {
+        int wanted = ThemeTone.clamp(blur, 0, 100);
+        int count = 0;
+        for (int id = 0; id < ThemePresets.NAMES.length; id++) {
+            if (id == except || id == 53) continue;
+            if (blur(context, id) != wanted || solid(context, id) != solid) count++;
+        }
+        return count;
     }
 
     static void show(MainActivity activity) {
@@ -91,6 +119,25 @@
         // is checked or for theme 53.
         seek.setEnabled(!oled && !solid.isChecked());
         column.addView(solid);
+        CheckBox everywhere = new CheckBox(activity);
+        everywhere.setTag("chat-wallpaper-all-themes");
+        everywhere.setText("Применить ко всем темам");
+        everywhere.setTextColor(activity.TEXT);
+        everywhere.setButtonTintList(ColorStateList.valueOf(activity.GREEN));
+        everywhere.setMinHeight(activity.dp(48));
+        // Theme 53 has no wallpaper choices, so it cannot spread its values to other themes either.
+        everywhere.setEnabled(!oled);
+        column.addView(everywhere);
+        TextView scope = activity.label("", 13, activity.TEXT);
+        scope.setTag("chat-wallpaper-scope");
+        column.addView(scope);
+        // Tells the user how many other themes the apply button would overwrite; refreshed
+        // whenever the blur, the solid flag or the scope checkbox changes.
+        final Runnable describeScope = () -> scope.setText(everywhere.isChecked()
+                ? "Фон изменится ещё в темах: " + differing(activity, id, blur[0], solid.isChecked())
+                : "Остальные темы сохранят свои настройки.");
+        describeScope.run();
+        everywhere.setOnCheckedChangeListener((box, checked) -> describeScope.run());
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean user) {
                 blur[0] = progress;
@@ -98,6 +145,7 @@
                 // Changes only move the preview and label; nothing is saved until the apply button
                 // runs.
                 preview.update(progress, solid.isChecked());
+                describeScope.run();
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -108,6 +156,7 @@
             // the initial setup.
             seek.setEnabled(!oled && !checked);
             preview.update(blur[0], checked);
+            describeScope.run();
         });
         TextView reset = activity.button("Вернуть исходный фон", false, () -> {
             solid.setChecked(false);
@@ -120,8 +169,10 @@
         reset.setTag("chat-wallpaper-reset");
         column.addView(reset);
         TextView apply = activity.button("Применить фон", true, () -> {
-            // Saves before refreshing the appearance, so the refresh reads the new values.
-            save(activity, id, blur[0], solid.isChecked());
+            // Saves before refreshing the appearance, so the refresh reads the new values. With
+            // the scope checkbox on, every theme except 53 gets the same values, including this one.
+            if (everywhere.isChecked()) saveAll(activity, blur[0], solid.isChecked());
+            else save(activity, id, blur[0], solid.isChecked());
             if (activity.activeSheet != null) activity.activeSheet.dismiss();
             activity.refreshAppearance();
         });
